The four indicator flags on a subscription row (persistent, local only, publish on request only, inform id return) are stored as boxed Integer values. Every caller that wants a yes/no answer has to compare against 0 and remember that an unset flag is null, which throws if it is unboxed. That is easy to get wrong. The bean should offer a null-safe boolean reading and writing of each flag, where null and 0 mean off. The stored column values and the existing accessors must stay as they are.

The bean holds a wmbi_subscriptions row. Lombok's @Data generates a getter and setter for each field, such as getPersistent_ind and setPersistent_ind. The four _ind fields are Integer, and the comment above them warns that an unset value stays null and that unboxing it into an int throws NullPointerException. So a caller writing `if (sub.getPersistent_ind() == 1)` fails on a row where the column was never set. A caller writing `!= 0` gets the same exception. The honest check, `x != null && x != 0`, has to be repeated at every call site for every flag. The row itself is the natural place for that answer.

I want a boolean reader and a boolean writer per flag that live alongside the Lombok accessors without disturbing them. Naming needs care here. If I add any method named setPersistent_ind, even an overload that takes boolean, Lombok sees a method with that name and quietly stops generating the Integer setter. Existing callers would then break. Bean-style names like isPersistent or setPersistent are also a poor fit. The column constants exist so the field names can be mapped to columns, and a serializer or reflective mapper would probably pick up a new "persistent" property and change what the bean looks like from outside. So I use plain accessor-style names with no get, is or set prefix. These are persistent(), localOnly(), pubOnReqOnly() and informIdRet(), each with a boolean overload for writing. Lombok ignores them, and bean introspection does not treat them as properties.

The readers share one private static helper that returns true only for a non-null, non-zero value. A stored 2 or -1 therefore counts as set, which matches the usual reading of an indicator column, and null and 0 both read as false. The writers store either 1 or 0. I make those two values public constants, IND_SET and IND_CLEAR, so callers that still work with the raw Integer have named values to compare against instead of bare literals. The comment "Each constant's text equals the name of the field it pairs with" is already untrue of TABLE_NAME, and adding those constants makes it untrue of two more, because they are ints with no paired field. I narrow that comment to the _COL constants. I also extend the comment on the _ind fields to point at the null-safe readers, and I note that temp_dyno_queue, which is also an Integer, gets no boolean view, since nothing in the file suggests it is a yes/no value.

Equality and hashing are unaffected. The new constants are static, so @Data leaves them out of equals, hashCode and toString. The writers only assign to the existing fields, so two beans that end up with the same field values are still equal. The existing getters keep returning the raw Integer, null included, so nothing that reads the fields directly sees a different value.

Take a row where persistent_ind is null and local_only_ind is 1. Today, getPersistent_ind() returns null and unboxing it throws, while getLocal_only_ind() returns 1. With the change, persistent() returns false and localOnly() returns true, and the raw getters still return null and 1. Calling persistent(true) then makes getPersistent_ind() return 1. Calling localOnly(false) makes getLocal_only_ind() return 0, not null, so a row written back afterwards carries an explicit 0.

That last point is the one behavioural subtlety worth stating. Clearing a flag through the boolean writer stores 0 rather than restoring null. A caller who needs "unknown" back still uses setLocal_only_ind(null). I think that is the right default, because the boolean writer says "off", and 0 is how off is stored.

A test should pin down the following. Each reader returns false for null and for 0 and true for 1 and for another non-zero value. Each writer stores exactly IND_SET or IND_CLEAR in its own field and touches no other. The Lombok getter and setter for each _ind field still exist with Integer types. Two beans with the same field values remain equal after being written through the boolean writers.

@@ -11,7 +11,7 @@
 public class WmbiSubscription implements IModifiable
 {
 	  /**
-	   * Each constant's text equals the name of the field it pairs with, so rename both together.
+	   * Each _COL constant's text equals the name of the field it pairs with, so rename both together.
 	   */
 	  final static public String WMBI_SUBSCRIPTION_ID_COL="wmbi_subscription_id";
 	  final static public String WMBI_BROKER_ID_COL="wmbi_broker_id";
@@ -31,6 +31,11 @@
 	  final static public String MODIFIED_TM_COL="modified_tm";
 	  final static public String MODIFIED_BY_COL="modified_by";
 	  final static public String TABLE_NAME="wmbi_subscriptions";
+	  /**
+	   * Values the boolean writers store in the _ind fields. The readers treat any non-zero value as set.
+	   */
+	  final static public int IND_SET=1;
+	  final static public int IND_CLEAR=0;
 
 	    /**
 	     * Lombok keeps the underscores when naming accessors, giving getWmbi_subscription_id and
@@ -45,7 +50,8 @@
 	    private String            filter;
 	    /**
 	     * The four _ind flags and temp_dyno_queue are boxed Integer, so an unset value stays null
-	     * rather than 0, and unboxing a null one into an int throws NullPointerException.
+	     * rather than 0, and unboxing a null one into an int throws NullPointerException. The boolean
+	     * readers below treat a null _ind flag as false; temp_dyno_queue has no boolean view.
 	     */
 	    private Integer           persistent_ind;
 	    private Integer           local_only_ind;
@@ -57,4 +63,30 @@
 	    private String            client_context;
 	    private Long              modified_tm;
 	    private String            modified_by;
+
+	    /**
+	     * Null-safe readers for the _ind flags: null and 0 read as false, any other value as true.
+	     */
+	    public boolean persistent()   { return indSet(persistent_ind); }
+	    public boolean localOnly()    { return indSet(local_only_ind); }
+	    public boolean pubOnReqOnly() { return indSet(pub_on_req_only_ind); }
+	    public boolean informIdRet()  { return indSet(inform_id_ret_ind); }
+
+	    /**
+	     * Writers that store IND_SET or IND_CLEAR in the matching _ind field.
+	     */
+	    public void persistent(boolean on)   { persistent_ind = indValue(on); }
+	    public void localOnly(boolean on)    { local_only_ind = indValue(on); }
+	    public void pubOnReqOnly(boolean on) { pub_on_req_only_ind = indValue(on); }
+	    public void informIdRet(boolean on)  { inform_id_ret_ind = indValue(on); }
+
+	    private static boolean indSet(Integer ind)
+	    {
+	        return ind != null && ind.intValue() != IND_CLEAR;
+	    }
+
+	    private static Integer indValue(boolean on)
+	    {
+	        return Integer.valueOf(on ? IND_SET : IND_CLEAR);
+	    }
 }
